The keyword list's two row holders, one for image rows and one for text-only rows, are near copies of each other. Each looks up the keyword text and checkbox, registers the same click handler for the row and the checkbox, routes taps to the adapter's listener in the same way, and fills the text and checkbox in the same way. Any fix to click or checkbox handling has to be made twice, and binding needs a type switch to reach the right holder. The shared behaviour should live in one place so both row types keep behaving identically, with no visible change to the screen or the listener.

The adapter shows two kinds of rows. getItemViewType returns 0 when the entry has an image URL and 1 otherwise, and onCreateViewHolder inflates a different layout for each and wraps it in ImageKeywordViewHolder or TextKeywordViewHolder. Both holder classes are non-static inner classes, so they read the adapter's listener and context directly.

Comparing the two holders, nearly everything is the same. Both find R.id.keyword and R.id.keyword_checkbox, both register themselves as the click listener on itemView and on the checkbox, and both have an identical onClick. That onClick tells a row tap from a checkbox tap by comparing the view with itemView, then calls onItemClick or onCheckItemClick with getLayoutPosition() and the checkbox's post-toggle state. Both bindView methods set the keyword text from getValue() and the checkbox from getIsSubscribed(). The only real difference is that the image holder also owns an ImageView and fills it, either through PicassoUrl2File or with the default_photo drawable.

This duplication is why onBindViewHolder needs a switch on holder.getItemViewType(). It has to cast to the exact holder class, because bindView is declared separately on two unrelated classes. The comment above that switch says as much: the cast is only safe because the switch value matches the class that onCreateViewHolder created.

The plan is to pull the shared part into one abstract inner holder, BaseKeywordViewHolder. It owns the keyword TextView and the CheckBox, wires up click listening in its constructor, holds the single onClick (with the explanation about the checkbox toggling before its listener runs), and provides a bindView that fills the text and the checkbox. ImageKeywordViewHolder extends it, adds only its ImageView lookup, and overrides bindView to call super and then load the picture. TextKeywordViewHolder extends it with nothing but a constructor, because it has no extra views.

I also considered simply folding the text holder away and using the image holder for both layouts, with a null check on the ImageView. That would hide a layout difference behind a runtime null test. It would also make the image holder's fallback to default_photo run against a view that might not exist. Keeping two concrete classes over a common base keeps onCreateViewHolder exactly as it is. Each layout still gets its own holder class, and the only thing that moves is the shared code. I stay with subclassing rather than having each holder delegate to a helper object, because the click handler must be registered as the View.OnClickListener and must call getLayoutPosition() on the holder itself. Living in the base holder is the natural fit for that.

With bindView declared once on the base and overridden in the image holder, onBindViewHolder shrinks to one cast to the base type and one call. Dynamic dispatch picks the image override for image rows. The switch and its comment go away, and the new comment explains that every holder from onCreateViewHolder shares the base and that the image holder adds its picture in its own override. The comment in getItemViewType about matching the cases in onCreateViewHolder stays true, because those cases are untouched.

Ordering inside the image row's bind stays the same. Today the image bindView sets the text, then the checkbox, then the image. In the new form, super.bindView sets text and checkbox first, and then the override loads the image. The findViewById calls happen in a different order in the image constructor, with the base lookups running before the ImageView lookup. Lookups have no side effects, so this does not matter.

There is one Java detail to check: the field initializers. The base declares keywordTextView and checkBox with "= null" initializers, and those run before the base constructor body assigns them, so the assignments stick. In the image subclass, "imageView = null" runs after super(itemView) returns and before the subclass constructor body, which then assigns the real view. So no field is reset after assignment. That would be a problem only if a field were assigned inside super() and declared with an initializer in the subclass, and I avoid that by keeping imageView's assignment in the subclass body.

Tap routing is unchanged. The base constructor sets itemView and the checkbox to call the base onClick, and that method is a copy of the one both holders had. It still checks listener for null, still compares v with itemView, and still passes checkBox.isChecked(). MyAddController sets the listener through setOnItemClickListener and later calls refreshPosSubscribedState(pos, isChecked). Neither of those methods changes, nor does the OnRecyclerViewItemClickListener interface, so that controller compiles and behaves as before. The new base class is private to the adapter, so nothing outside can depend on it.

Here are two entries as examples. Take one with value "sale", imgUrl "a.jpg" and isSubscribed true. Today getItemViewType gives 0, onCreateViewHolder builds an ImageKeywordViewHolder, and the switch's case 0 casts and binds: the text reads "sale", the box is checked, and the picture loads through PicassoUrl2File. After the change the type is still 0 and the holder class is the same. The single cast to the base calls the image override, which sets "sale" and checked through super and then loads "a.jpg". The result is identical.

Now take an entry with value "news", imgUrl null and isSubscribed false. Today the type is 1 and case 1 binds a TextKeywordViewHolder, giving text "news" and an unchecked box. After the change the same holder class is bound through the base bindView with the same outcome. Tapping that row's checkbox toggles it to checked. The shared onClick then calls onCheckItemClick(v, position, true), just as the old text holder's copy did.

There is one edge to note. The old switch had no default branch, so a holder with a type other than 0 or 1 would silently stay unbound. getItemViewType only ever returns 0 or 1, and onCreateViewHolder maps anything else to a text holder anyway, which now also extends the base. So the unconditional cast cannot fail for any holder this adapter creates. The image holder's fallback to default_photo for an empty URL also stays. It cannot be reached through getItemViewType, but it is a harmless guard, and removing it would be a separate decision.

A test should pin down both paths for each row type. For binding, an image entry and a text entry should each end up with the right text and checkbox state, and the image entry's ImageView should be filled. For clicks, a tap on itemView should call onItemClick with the layout position, and a tap on the checkbox should call onCheckItemClick with the new checked state, for both holder types. With no listener set, taps should do nothing. Those checks show that the shared handler really serves both rows and that only the image row touches an ImageView.

@@ -96,16 +96,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own type, which getItemViewType chose for this position, so
-        // each cast matches the holder class that was created.
-        switch (holder.getItemViewType()) {
-            case 0:
-                ((MyKeywordsAdapter.ImageKeywordViewHolder) holder).bindView(getItem(position));
-                break;
-            case 1:
-                ((MyKeywordsAdapter.TextKeywordViewHolder) holder).bindView(getItem(position));
-                break;
-        }
+        // Every holder created in onCreateViewHolder shares the same base, and the image holder
+        // adds its picture in its own bindView, so one call serves both row types.
+        ((MyKeywordsAdapter.BaseKeywordViewHolder) holder).bindView(getItem(position));
     }
 
     @Override
@@ -117,16 +110,16 @@
     }
 
     /**
-     * Non-static inner class, so it reads the adapter's listener and context directly.
+     * Shared part of both row holders. Non-static inner class, so it reads the adapter's listener
+     * and context directly. It routes row taps and checkbox taps, and fills the keyword text and
+     * the checkbox.
      */
-    private class ImageKeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView imageView = null;
-        private TextView keywordTextView = null;
-        private CheckBox checkBox = null;
+    private abstract class BaseKeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected TextView keywordTextView = null;
+        protected CheckBox checkBox = null;
 
-        public ImageKeywordViewHolder(View itemView) {
+        BaseKeywordViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.img_view);
             keywordTextView = (TextView) itemView.findViewById(R.id.keyword);
             checkBox = (CheckBox) itemView.findViewById(R.id.keyword_checkbox);
             itemView.setOnClickListener(this);
@@ -149,6 +142,24 @@
         void bindView(KeyWeightListVO vo) {
             keywordTextView.setText(vo.getValue());
             checkBox.setChecked(vo.getIsSubscribed());
+        }
+
+    }
+
+    /**
+     * Adds the image view to the shared holder and fills it after the text and checkbox.
+     */
+    private class ImageKeywordViewHolder extends BaseKeywordViewHolder {
+        private ImageView imageView = null;
+
+        public ImageKeywordViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.img_view);
+        }
+
+        @Override
+        void bindView(KeyWeightListVO vo) {
+            super.bindView(vo);
             if (!TextUtils.isEmpty(vo.getImgUrl()))
                 PicassoUrl2File.getInstance(context).loadViaFile(vo.getImgUrl(), imageView);
             else
@@ -158,33 +169,11 @@
     }
 
     /**
-     * Handles clicks the same way as the image holder but has no image view to fill.
+     * Text-only row: the shared holder does all of its work, as it has no image view to fill.
      */
-    private class TextKeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView keywordTextView = null;
-        private CheckBox checkBox = null;
-
+    private class TextKeywordViewHolder extends BaseKeywordViewHolder {
         public TextKeywordViewHolder(View itemView) {
             super(itemView);
-            keywordTextView = (TextView) itemView.findViewById(R.id.keyword);
-            checkBox = (CheckBox) itemView.findViewById(R.id.keyword_checkbox);
-            itemView.setOnClickListener(this);
-            checkBox.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                if (v == itemView)
-                    listener.onItemClick(v, getLayoutPosition());
-                else
-                    listener.onCheckItemClick(v, getLayoutPosition(), checkBox.isChecked());
-            }
-        }
-
-        void bindView(KeyWeightListVO vo) {
-            keywordTextView.setText(vo.getValue());
-            checkBox.setChecked(vo.getIsSubscribed());
         }
 
     }
